In group control, a user who pauses sync from the menu loses that pause as soon as this phone gives up master and gets it back: sync silently resumes and the controlled phones follow input again. A menu pause should hold across master changes until the user resumes sync there or switches boards. On regaining master, a short toast should say sync is still paused, if there are controlled phones.

Two events drive sync here. `onMenuModeChanged` passes `isOn` to `syncDevices` and asks for a toast, while `onMasterChanged` passes `isMaster` without one. Neither knows about the other, and nothing records which of them caused the last pause. An explicit choice made in the menu is therefore overridden by the next master change, even though the user never asked for sync to resume.

Take a user who turns the menu mode off, then loses master and regains it. At present the calls are `syncDevices(resume = false, fromMenuChanged = true)`, `syncDevices(resume = false)` and finally `syncDevices(resume = true)`, so the phones start following again. With the menu choice remembered in `syncPausedByMenu`, the last call becomes `syncDevices(resume = false)`. If the menu mode was never turned off, the field is false, `keepPaused` is false, and gaining master still passes true, as it does today. Losing master passes false in both cases.

I could simply return early from `onMasterChanged` when the menu pause is set. I prefer to call `syncDevices` with false, because the set of controlled phones may have changed since the pause, and the request should probably cover the phones that are controlled now. Reusing `syncOpened` for this would be wrong: the SDK callback reads it to decide whether sync still has to be opened for the session, which is a different question from what the user chose. Hence a separate private field, written by the menu handler and cleared when the board changes.

The board switch needs care. Before `changeInstance`, the running-SDK path sets `syncOpened` to false, and the SDK callback then opens sync for the new session when the screen is in group-control mode. If the menu pause survived that point, sync would be open while the field still claimed a pause, and the next master gain would close it for no reason the user could see. Clearing both fields together keeps them consistent. Turning the menu mode back on clears the pause as well, because the field is always set to `!isOn`.

Keeping the pause silently could confuse someone who regains master and finds the other phones idle, so that one case gets a toast pointing to the menu. It appears only if `getControlledCodes()` is not empty, since the message means nothing without controlled phones. I still have to check that `onMasterChanged` arrives on a thread from which `AppUtils.showToast` may be called; it probably does. A test should pin down that regaining master after a menu pause requests a pause, that it requests a resume once the menu mode is on again, that a board switch forgets the pause, and that no toast appears when the list is empty.

@@ -115,8 +115,10 @@
         } else {
             { uToken, token ->
                 token as ServiceToken
-                // Reset before the change, so sync counts as not opened for the new instance.
+                // Reset before the change, so sync counts as not opened for the new instance and a
+                // menu pause made on the old instance does not carry over.
                 syncOpened = false
+                syncPausedByMenu = false
                 running.changeInstance(token.accessKey, token.accessSecretKey, currentInstanceCode, uToken as String)
             }
         }
@@ -275,21 +277,38 @@
 
     }
 
+    /**
+     * True while the user's last menu choice is to pause sync. Gaining master does not resume sync
+     * then; turning the menu mode on or switching the board clears it.
+     */
+    private var syncPausedByMenu = false
+
     override fun onMasterChanged(
 
         isMaster: Boolean
 
     ) { 
 
-        // Gaining master resumes sync and losing it pauses sync, without a toast.
-        syncDevices(resume = isMaster) 
+        val keepPaused = isMaster && syncPausedByMenu
+
+        // Gaining master resumes sync unless the user paused it in the menu; losing it always
+        // pauses sync. A kept pause is requested again, so it covers the current controlled list.
+        syncDevices(resume = isMaster && !keepPaused)
+
+        // Only a kept pause is announced, and only when there are phones it applies to.
+        if (keepPaused && PhoneGroupControlHelper.getControlledCodes().isNotEmpty()) {
+
+            AppUtils.showToast("同步仍处于暂停状态，可在菜单中继续")
+
+        }
 
     }
 
     override fun onMenuModeChanged(isOn: Boolean) {
 
         // Turning the menu mode on resumes sync and turning it off pauses it, and the user sees a
-        // toast.
+        // toast. The choice is remembered for later master changes.
+        syncPausedByMenu = !isOn
         syncDevices(resume = isOn, fromMenuChanged = true)
 
     }
